The README example runs every entry point of the SDK and prints what each one shows, but it never checks any of it. If the banner showed the wrong network's ad, the dialog lost its labels, a callback did not fire or the report went unposted, the run would still pass. The README's output could drift without anyone noticing. The example should fail, naming the step, when a printed result lacks what the README promises or the server was never asked. It should also cover the dialog's second way out, the negative button, which it never uses today.

Today the single `run` method is a `@Test`, yet it contains no assertion. Each step waits with `await` for an asynchronous result, prints it with `System.out.println` or `System.out.print`, and moves on. The only ways it can fail are an exception or an `await` that never sees its result. A result that arrives but is wrong passes. Examples are the banner falling back to something other than the `/ad` answer, the web ad missing its text, or the AdMob listener reporting `onFailedToReceiveAd`. `onFailedToReceiveAd` is a perfectly good non-null value for `await(admob::get)`, so the run ends green while printing a failure.

The comments already state what each output should contain, so the expectations are known. The RTB network has no ad in step 1, so the network 7 ad is shown, and that ad is built from the `/ad` JSON naming `summer-sale.png`. The interstitial should answer `onReceiveSetting`. The dialog carries the text and button labels set on it, and a TextView labelled `Close`. The web ad wraps the `/webview/` HTML, and the icon strip holds `app1.png` and `app2.png`. Close reports `onPositiveButtonClick` and finishes the dialog. The RTB banner is the `/rtb/` answer. The report is form-encoded with a data field. I want these stated as checks, not only as prose.

I keep every existing print exactly as it is, so the README's sample output does not change. Each value to be printed and checked is first stored in a local, `bannerHtml`, `webAd`, `iconAd`, `admobSaid`, `rtbHtml`, `decoded` and `dialogTexts`, and then printed and checked. This also stops the checks from calling `await` or `html` a second time, which could see a different moment of an asynchronous view.

For the checks I add two private helpers next to `texts`. `expect(step, shown, fragments...)` collects every fragment that the shown text lacks and fails once, with the step name, the bracketed list of missing fragments, and the whole output. When one thing is wrong, the message then shows everything that is wrong along with what was actually there. A null output counts as lacking everything, not as a NullPointerException. `requested(server, paths...)` fails when `server.requests(path)` is empty for any path. It uses only `requests(...).isEmpty()`, which the report step already calls the same way. `expect` is built on JUnit's `assertTrue` and `requested` on `assertFalse`, and these and `assertEquals` I import statically next to the existing static imports. JUnit is already in use through `org.junit.Test`.

I check by containment and not by equality for the HTML. `html()` wraps the answer in a div, per the existing comment, and the banner's page is probably a script page around the `/ad` JSON, so the exact markup is not something the example should pin. Fragments such as `Play the new puzzle game` or `Cheap flights` are what a user would see and what the server was told to answer. The callback strings are exact, so there I use `assertEquals`. `said` must be exactly `onReceiveSetting\n` after loading and exactly `onPositiveButtonClick\n` after Close, because a second callback sneaking in is also a bug.

The checks run in this order. Step 1 expects `summer-sale.png` in the banner and asserts that `Cheap flights` is absent. `/rtb/` is only registered after the banner has shown, so an RTB ad there would mean the ordering the comment relies on has broken. It then requires requests to `/sc/` and `/ad`. Step 2 expects the listener text and a request to `/inter/`. It expects `[Thanks for playing!]`, `[More games]` and `[Close]` among the dialog's bracketed texts, the puzzle game text in the web ad, both icon images in the icon ad, and requests to `/webview/` and `/adi2/`. After Close it asserts `dialog.isFinishing()` and the positive-button callback. Step 3 asserts `onReceivedAd`, `Cheap flights` in the RTB banner and a request to `/rtb/`. Step 4 expects `data=` in the decoded report body. The comment calls it the JSON data field of a form-encoded body, so the field name is probably `data`.

The request checks matter separately from the content checks. A view could in principle show cached or default content that happens to match, and the example exists to show the SDK talking to the ad hosts. Asserting that the paths were hit ties each output to the server answer registered for it.

The new case is the negative button. Today the example sets its label with `setNegativeButtonText("More games")` and registers `onNegativeButtonClick` on the dialog listener, but never taps it, so that callback is never exercised. After the Close check I clear `said`, call `interstitial.showDialog(activity)` again, and take the next started intent from the shadow exactly as the first dialog does. I find the `More games` TextView in the new dialog's content and click it. I print `== After a tap on More games: dialog listener: ` followed by `said`, and assert it equals `onNegativeButtonClick\n`. I do not assert that this dialog finishes, because the lines here say only that Close finishes. Whether the negative button finishes as well is something the SDK's own tests would have to settle. The example promises only the callback.

Placing the second dialog after the first one's checks keeps the original output identical up to that point. It uses the same host activity, which the header says all steps share. `getNextStartedActivity` returns the intents in order and the first was already consumed, so the second call gets the new dialog's intent. Whether `showDialog` applies the `/inter/` show limit of 0 and rate of 100 is probably decided by `showInterstitial` rather than `showDialog`. If a second dialog were refused, `shownActivity` would get a null intent, which it also accepts for the host activity, so the run would fail only later, at the `More games` tap or the callback check, which is still the desired behaviour for an example that claims both buttons work.

Here is one concrete input under each version. Suppose the `/rtb/` answer were registered too early, so the banner shows `<div><a href="http://travel.example/">Cheap flights</a></div>`. Today the run prints that under `== AdstirView shows:` and passes. With the checks it fails with a message starting `AdstirView lacks [summer-sale.png] in:` followed by that markup, and it would also fail the absence assertion. As a second example, suppose `requestBannerAd` rejects its server parameter and calls `onFailedToReceiveAd`. Today `await(admob::get)` returns `onFailedToReceiveAd`, which is printed, and then `html(null)` is printed or throws, depending on `html`. With the change, `assertEquals("AdMob listener", "onReceivedAd", admobSaid)` stops the run at the listener line with a clear expected and actual value.

The class Javadoc says the example prints what a user would see. That is still true, but it no longer describes the whole job, so I extend it to say the run also fails when an output lacks what the README promises or a step never reached its ad host. The header comment above the package line is still accurate. It says the steps print outputs and share the server and activity, and both remain so.

A reader of the README sees one extra printed line, for the negative button, and otherwise the same output. A maintainer sees a failing test naming the step whenever the SDK or the stand-in server stops producing what the README shows. The `texts` helper is unchanged. Its bracketed format is exactly what makes the `[Close]` and `[More games]` fragments unambiguous, because a bracket pair can only come from one whole TextView text.

@@ -13,6 +13,9 @@
 import static com.jalreza.stubs.StandInHost.find;
 import static com.jalreza.stubs.StandInHost.html;
 import static com.jalreza.stubs.StandInHost.shownActivity;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,9 @@
 
 /**
  * The README's example: the part of an app that embeds the SDK, with Robolectric as its Android
- * host and the stand-in ad server as its ad hosts. It prints what a user would see.
+ * host and the stand-in ad server as its ad hosts. It prints what a user would see, and fails,
+ * naming the step, when an output lacks what the README promises or a step never reached its ad
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -89,7 +94,14 @@
 			// The banner starts fetching its network config and ad only once it is part of the
 			// shown activity.
 			activity.setContentView(banner);
-			System.out.println("== AdstirView shows:\n" + await(() -> html(banner)));
+			final String bannerHtml = await(() -> html(banner));
+			System.out.println("== AdstirView shows:\n" + bannerHtml);
+			// The fallback network's ad is built from the /ad answer; the RTB text cannot appear
+			// yet, since /rtb/ has no answer registered at this point.
+			expect("AdstirView", bannerHtml, "summer-sale.png");
+			assertFalse("AdstirView shows the RTB ad before /rtb/ answers:\n" + bannerHtml,
+					bannerHtml.contains("Cheap flights"));
+			requested(server, "/sc/", "/ad");
 			// Registered only after the banner has shown its fallback ad, so step 3's RTB request
 			// does find an ad.
 			server.answer("/rtb/", "<a href=\"http://travel.example/\">Cheap flights</a>");
@@ -116,6 +128,8 @@
 			interstitial.load();
 			await(() -> said.length() > 0);
 			System.out.print("== AdstirInterstitial listener: " + said);
+			assertEquals("AdstirInterstitial listener", "onReceiveSetting\n", said.toString());
+			requested(server, "/inter/");
 			// Under Robolectric, starting an activity only records its intent, so the next
 			// statement takes that intent from the shadow and creates the dialog activity from it.
 			interstitial.showDialog(activity);
@@ -124,15 +138,35 @@
 			final ViewGroup content = dialog.findViewById(android.R.id.content);
 			// Bracketed TextView texts in layout order, e.g. the dialog text and the button
 			// labels.
-			System.out.println("== The dialog's texts: " + texts(content));
-			System.out.println("== The dialog's web ad:\n" + await(() -> html(find(content, AdstirWebView.class, null))));
-			System.out.println("== The dialog's icon ad:\n" + await(() -> html(find(content, IconView.class, null))));
+			final String dialogTexts = texts(content);
+			System.out.println("== The dialog's texts: " + dialogTexts);
+			expect("The dialog's texts", dialogTexts, "[Thanks for playing!]", "[More games]", "[Close]");
+			final String webAd = await(() -> html(find(content, AdstirWebView.class, null)));
+			System.out.println("== The dialog's web ad:\n" + webAd);
+			expect("The dialog's web ad", webAd, "Play the new puzzle game");
+			final String iconAd = await(() -> html(find(content, IconView.class, null)));
+			System.out.println("== The dialog's icon ad:\n" + iconAd);
+			expect("The dialog's icon ad", iconAd, "app1.png", "app2.png");
+			requested(server, "/webview/", "/adi2/");
 			// Cleared so the next print holds only the callbacks caused by the Close tap.
 			said.setLength(0);
 			// Close reports onPositiveButtonClick and finishes the dialog, as
 			// AdstirInterstitialTest's ways-out test checks.
 			find(content, TextView.class, "Close").performClick();
 			System.out.print("== After a tap on Close: finishing=" + dialog.isFinishing() + ", dialog listener: " + said);
+			assertTrue("The dialog is not finishing after a tap on Close", dialog.isFinishing());
+			assertEquals("Dialog listener after Close", "onPositiveButtonClick\n", said.toString());
+
+			// A second dialog checks the other way out: the negative button carries the label set
+			// with setNegativeButtonText and reports onNegativeButtonClick.
+			said.setLength(0);
+			interstitial.showDialog(activity);
+			final AdstirInterstitialActivity second = shownActivity(AdstirInterstitialActivity.class,
+					shadowOf(activity).getNextStartedActivity());
+			final ViewGroup secondContent = second.findViewById(android.R.id.content);
+			find(secondContent, TextView.class, "More games").performClick();
+			System.out.print("== After a tap on More games: dialog listener: " + said);
+			assertEquals("Dialog listener after More games", "onNegativeButtonClick\n", said.toString());
 
 			// 3. The AdMob host asks the RTB plug-in for a banner.
 			final AtomicReference<String> admob = new AtomicReference<String>();
@@ -146,8 +180,13 @@
 				public void onFailedToReceiveAd() { admob.set("onFailedToReceiveAd"); }
 			}, activity, "RTB", "MEDIA-ID,3", new AdSize(), new MediationAdRequest(), null);
 			// Waits until one of the two callbacks has stored its name.
-			System.out.println("== AdMob listener: " + await(admob::get));
-			System.out.println("== The RTB banner:\n" + html(admobView.get()));
+			final String admobSaid = await(admob::get);
+			System.out.println("== AdMob listener: " + admobSaid);
+			assertEquals("AdMob listener", "onReceivedAd", admobSaid);
+			final String rtbHtml = html(admobView.get());
+			System.out.println("== The RTB banner:\n" + rtbHtml);
+			expect("The RTB banner", rtbHtml, "Cheap flights");
+			requested(server, "/rtb/");
 
 			// 4. The app ends: the counted impressions are reported.
 			new AdstirTerminate(activity);
@@ -155,7 +194,33 @@
 			// after that it returns that request's body as UTF-8 text.
 			String report = await(() -> server.requests("/report/").isEmpty() ? null : server.requests("/report/").get(0).getBody().readUtf8());
 			// The body is form-encoded, so decoding makes the JSON data field readable.
-			System.out.println("== Report posted: " + URLDecoder.decode(report, "UTF-8"));
+			final String decoded = URLDecoder.decode(report, "UTF-8");
+			System.out.println("== Report posted: " + decoded);
+			expect("Report posted", decoded, "data=");
+		}
+	}
+
+	/**
+	 * Fails with the step's name, the fragments it lacks and the whole output when any expected
+	 * fragment is missing, so a step that shows the wrong ad or nothing stops the run.
+	 */
+	private static void expect(String step, String shown, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (shown == null || !shown.contains(fragment)) {
+				missing.append(" [").append(fragment).append(']');
+			}
+		}
+		assertTrue(step + " lacks" + missing + " in:\n" + shown, missing.length() == 0);
+	}
+
+	/**
+	 * Fails when no request was recorded for one of the paths, so a step that shows a
+	 * right-looking result without asking the server is caught too.
+	 */
+	private static void requested(StandInAdServer server, String... paths) {
+		for (String path : paths) {
+			assertFalse("No request reached " + path, server.requests(path).isEmpty());
 		}
 	}
 
